When the helpers in CommonUtils reject a value, nothing says what the value was. castFailure and iteratorCastFailure look up the runtime class and then return a ClassCastException without a message. requireNull throws an equally empty one, and closeQuietly does the same with IllegalArgumentException. Anyone reading such a stack trace has to guess which type arrived.

Each of these four failures should carry a message that names the runtime type of the rejected value, with arrays in readable form. The message must never include the value's contents. Exception types, and when they occur, stay as they are.

The defect is easiest to see in castFailure. It evaluates value.javaClass as a statement of its own, ignores the result, and returns ClassCastException() with no argument. The lookup has no purpose unless its result reaches the exception, so the one fact that explains a bad cast is obtained and then lost.

iteratorCastFailure has the same flaw with one more step. It takes the next element from the iterator, reads the element's class, discards it, and returns the same empty exception. This is slightly worse for the caller, because the element has been consumed and cannot be read from that iterator again to find out what it was.

requireNull and the last branch of closeQuietly do not look up the class, but they leave the reader equally uninformed. requireNull throws an empty ClassCastException for any non-null value, and closeQuietly throws an empty IllegalArgumentException for a resource it does not know how to release. In all four cases the stack trace shows where the rejection happened but not what was rejected, and the second fact is usually the one needed to find the mistake.

Take castFailure(5) as a first example. Under the present lines the boxed Integer's class is read and dropped, and the returned exception has a null message. Under the new lines the message is "Unexpected value of type java.lang.Integer". The caller still receives a ClassCastException and still decides whether to throw it.

The second example is requireNull with an IntArray. Today it throws a ClassCastException whose message is null. Afterwards it throws the same exception type with the message "Expected null but found a value of type int[]". requireNull(null) does not enter the if block in either version, so it still returns normally.

The array form needs a little care, because Class.getName returns "[I" for an int array and "[Ljava.lang.String;" for a string array. Those names are correct but awkward to read in a crash log. I therefore unwrap componentType until it is null, add "[]" for each level, and then take the name of the innermost type. For the IntArray the loop runs once: the type becomes int, the suffix becomes "[]", and the componentType of int is null, so the loop ends. For a type that is not an array the loop never runs, and the result is the plain class name.

Class.getTypeName would produce the same array notation, but on Android it only exists from API level 26, and I do not know the app's minimum level from this code. The short loop relies only on getComponentType and getName, which have always been available. It also treats componentType as nullable, so it compiles whether or not the platform stubs annotate that method.

I considered putting the value itself into the message, since that would be even more specific. I decide against it for two reasons. These helpers accept any object, and formatIntoText is called from CallerInfoBinder in the call screen package, so some of the data passing through this app is probably about callers and does not belong in exception text. Calling toString on an unknown object can also be expensive or throw, which would replace the failure being reported with a different one. The class is safe to read and is sufficient to identify the mistake.

All four sites need the same name, so I put the lookup in one private function called typeName and leave each site its own sentence. The sentences differ because the situations differ: an unexpected value, an unexpected element, something found where null was expected, and a resource that cannot be closed. With separate wording, the message alone tells the reader which helper rejected the value. Keeping the function private also means the object offers nothing new to the rest of the program.

In iteratorCastFailure I keep the call to next() exactly where it is. The iterator still moves forward by one, and an empty iterator still throws NoSuchElementException, as the comment there says. I could return a ClassCastException for the empty case as well, but there would be no element to describe, and a caller may depend on the documented behaviour. A null element coming from Java code still fails with a NullPointerException, because the class is still read from the element.

In closeQuietly the final branch casts resource to Any twice, once for the MediaDrm check and once for the release. The message would need a third cast, so I store the result once in a local val and use that for the check, the message and the release. After the throw, the compiler knows that the val is a MediaDrm, so release() is called on the same object as before. A StringBuilder passed to closeQuietly reaches this branch and now gives "Cannot close a resource of type java.lang.StringBuilder", whereas today it gives an IllegalArgumentException with no message.

The exception classes stay the same, so a catch block that selects by type is unaffected. The one difference a caller can notice is that message is no longer null on these exceptions. Code that tests for a null message would behave differently, but that seems an unlikely thing to rely on, and the non-null message is the purpose of this work.

Some comments have to follow. The one in castFailure says that the new exception has no message, which becomes false, so it is replaced by a description with an example. iteratorCastFailure and closeQuietly gain similar descriptions, and the comment in requireNull says what the exception reports. The overview at the top of the file also gets a sentence saying that a rejected value is named by type and never by content, so that a later helper follows the same rule.

Tests should pin down the exact message at each of the four sites, together with the exception type. For typeName, which is reached through castFailure, the useful cases are an Integer, an IntArray and a nested array such as an array of string arrays, which should end in "java.lang.String[][]". One test should pass a value whose toString throws and check that castFailure still returns normally. For iteratorCastFailure, a two-element iterator should have exactly one element left afterwards, and an empty one should still throw NoSuchElementException.

@@ -4,6 +4,9 @@
  * releases a resource according to its runtime type. Each helper reads only its arguments, so they
  * can be called in any order. The only mutations outside a helper are to arguments it is given: a
  * map, a StringBuilder, a text view, or the resource being closed.
+ *
+ * A helper that rejects a value names the value's runtime type in the exception message. It never
+ * includes the value itself, because messages can end up in logs and crash reports.
  */
 package app.common.util
 
@@ -53,18 +56,24 @@
         return context!!.getSharedPreferences(name, mode).edit()
     }
 
+    /**
+     * Builds the exception for a value of the wrong type; for example 5 gives the message
+     * "Unexpected value of type java.lang.Integer".
+     */
     fun castFailure(value: Any): ClassCastException {
-        // Reads the runtime class of value and then returns a new exception with no message;
-        // throwing it is up to the caller.
-        value.javaClass
-        return ClassCastException()
-    }
-
+        // The exception is only returned; throwing it is up to the caller.
+        return ClassCastException("Unexpected value of type " + typeName(value))
+    }
+
+    /**
+     * Builds the exception for the iterator's next element; for example an element "a" gives the
+     * message "Unexpected element of type java.lang.String".
+     */
     fun iteratorCastFailure(iterator: Iterator<Any>): ClassCastException {
         // Consumes one element from the iterator, so its position moves forward by one; an empty
         // iterator throws NoSuchElementException here.
-        iterator.next().javaClass
-        return ClassCastException()
+        val element = iterator.next()
+        return ClassCastException("Unexpected element of type " + typeName(element))
     }
 
     fun putPair(value1: Int, map: HashMap<Any, Any>, key1: String, value2: Int, key2: String) {
@@ -92,9 +101,12 @@
         StringBuilder(base).append(fragment).append(suffix).toString()
 
     fun requireNull(value: Any?) {
-        // Returns normally only for null; any other value throws.
+        // Returns normally only for null; any other value throws, and the message names the type
+        // that was found instead.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "Expected null but found a value of type " + typeName(value)
+            )
         }
     }
 
@@ -107,6 +119,11 @@
     fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> =
         Collections.unmodifiableMap(HashMap(map))
 
+    /**
+     * Releases resource in the way its runtime type calls for. A type that has no known way to be
+     * released is rejected with an IllegalArgumentException that names it; for example a
+     * StringBuilder gives "Cannot close a resource of type java.lang.StringBuilder".
+     */
     fun closeQuietly(resource: ClosableResource) {
         // AutoCloseable is tested first, so any resource that also implements it is closed through
         // close() and never reaches a later branch.
@@ -144,12 +161,15 @@
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             else -> {
-                // Any type not matched above, other than MediaDrm, is rejected with
-                // IllegalArgumentException.
-                if ((resource as Any) !is MediaDrm) {
-                    throw IllegalArgumentException()
+                // Any type not matched above, other than MediaDrm, is rejected with an
+                // IllegalArgumentException that names the type.
+                val target = resource as Any
+                if (target !is MediaDrm) {
+                    throw IllegalArgumentException(
+                        "Cannot close a resource of type " + typeName(target)
+                    )
                 }
-                (resource as Any as MediaDrm).release()
+                target.release()
             }
         }
     }
@@ -200,4 +220,26 @@
 
     fun concatPlain4(first: String, second: String, third: String, fourth: String): String =
         first + second + third + fourth
+
+    /**
+     * Names the runtime type of value for an exception message; for example an ArrayList gives
+     * "java.util.ArrayList" and an IntArray gives "int[]".
+     */
+    private fun typeName(value: Any): String {
+        // Only the class is read. Calling toString on value could expose its contents, or throw and
+        // hide the failure that is being reported.
+        var type: Class<*> = value.javaClass
+        val suffix = StringBuilder()
+
+        // Class.getName returns "[I" for an int array, so arrays are unwrapped down to their
+        // innermost type, with one "[]" added per level. The component type is null for anything
+        // that is not an array.
+        var component: Class<*>? = type.componentType
+        while (component != null) {
+            type = component
+            suffix.append("[]")
+            component = type.componentType
+        }
+        return type.name + suffix.toString()
+    }
 }
